The source interface column of the SPAN session table is hard to read. An interface monitored in both directions appears twice, and a block of neighbouring ports is spelled out one by one.

List each interface once with its directions together, and shorten consecutive ports that share the same directions to a range, for example "fc1/1-3 (Rx/Tx)".

Sessions that are known only from their source interfaces also need fixing. They land at the bottom of the table with an unset VSAN cell. They should appear in session number order with an empty VSAN cell, so that their interface list can be edited like any other.

The interface column is built one source row at a time. The loop in postProcessing takes the session from the third sub-id from the end of each OID and calls addToTable, which finds the table row and has getFCSource append one more "name (direction)" to whatever text is already there. Since a source row OID ends with session, ifIndex and direction, an interface monitored both ways has two rows and therefore gets two entries.

Take session 1 with fc1/1, fc1/2 and fc1/3, each monitored in both directions. The present code produces "fc1/1 (Rx), fc1/1 (Tx), fc1/2 (Rx), fc1/2 (Tx), fc1/3 (Rx), fc1/3 (Tx)". That is six entries for something an operator thinks of as one block of ports. What I want in the cell is "fc1/1-3 (Rx/Tx)".

The cause is that getFCSource only knows the text so far and the current OID. To merge a Tx row into an existing Rx entry, it would have to parse its own output, find the name and rewrite the parentheses. Ranges would make that worse, because a later direction row can decide whether a port belongs to the range before it. So text is the wrong thing to accumulate.

I collect first and format afterwards. Every source row goes into a map from session to its interfaces, and each interface maps to the set of directions seen. Only when all rows are read does each session get its text, written once. This also means the table is searched once per session rather than once per source row.

Both maps keep insertion order. For the interfaces that matters, because the column should keep following the order in which the rows are read, as it does today. Updating the directions of an interface that is already in the map does not move it, so a Tx row arriving later leaves the entry where its first row put it.

Directions are stored as bits based on the position in _cspanSourcesDirectionEnums, not on the raw sub-id. Shifting by the raw value would wrap for a large number and could be mistaken for a known direction. A direction missing from the array contributes no bit, so an interface that has only such a row still shows empty parentheses, as now. If it also has an Rx row, it simply shows "(Rx)" instead of gaining a second entry with nothing in it.

I join the labels with a slash because the comma already separates interfaces. "fc1/1 (Rx, Tx), fc1/2 (Rx)" would make the reader work out which commas mean what. The labels follow the array order, so the result is always "Rx/Tx" whichever row was read first.

For ranges I split a name into the part before its trailing number and the number itself. The next interface joins only if its name is exactly that prefix followed by the next number, and its directions are identical. With fc1/1 in both directions and fc1/2 and fc1/4 in Rx only, the result is "fc1/1 (Rx/Tx), fc1/2 (Rx), fc1/4 (Rx)": the first two differ in direction, and the last two are not adjacent. A port on another module, such as fc2/1 after fc1/16, has a different prefix and starts a new entry.

I considered comparing ifIndex values for adjacency instead, but how they step between ports depends on the platform encoding, and I would not want to rest on that here. The name is what the operator reads, so adjacency in the name is the right test. A name without a trailing number never starts a range, and neither does one with more than nine trailing digits, which keeps the number safely within an int. I also pass the looked-up name through String.valueOf, since the present append would print a missing name as "null" and measuring its length directly would throw.

The second problem is in the last part of addToTable. When no row exists for a session, it builds one holding the session and the interface text and inserts it at the end. If the table holds sessions 1 and 3 and the source rows mention session 2, the order comes out as 1, 3, 2. I remember the position of the first row with a higher session number while searching and insert there, which gives 1, 2, 3. If no session is higher, the end is still correct.

That new row also leaves the VSAN cell null. In valueChanged the selected row's VSAN value is asked whether it equals the empty string, and for such a row the value is probably null as well, unless the table model converts it, so merely selecting the row would throw. These are exactly the sessions whose interfaces someone wants to edit. I fill the cell with the empty text that the check already takes to mean no VSAN source, which lets the button be enabled. I fix it where the row is created so that the row looks like any other, and I use SRCVSAN2KPOS in valueChanged to make plain that both places mean the same column.

Clearing the interface column before the fetch has to stay, but the reason for it changes. Nothing is appended to old text any more. The clearing now matters because only sessions that still have source rows are written, so a session that has lost its last interface would otherwise keep stale text. The comment there has to say so, as do the descriptions of the column and of the direction labels.

getFCSource and addToTable keep their names but take different arguments. They are package-private helpers for this column, and as far as I know the table is used from outside by being constructed with its column array, which stays the same. It still has to be checked that no other dialog in the package calls them directly, or reads the column text and expects one entry per direction.

Tests should pin down the formatting with both directions, a run of three ports, a break caused by differing directions, a gap in the numbers and a change of prefix. They should also cover a name without a number, an unknown direction, and repeated post-processing yielding the same text. For the rows, a session known only from its interfaces should land between its neighbours with an empty VSAN cell, and an existing session should keep its row and VSAN value while only the interface text changes.

@@ -2,7 +2,9 @@
  * Shows SPAN sessions with a VSAN source column and a read-only column that lists each session's
  * source interfaces, and writes VSAN changes back. During a read, sendGetPdu adds a 4k VSAN
  * variable to every get, and callback converts the reply into the 2k column. postProcessing then
- * rebuilds the interface column from a bulk fetch of source row status. On write, sendPdu takes
+ * rebuilds the interface column from a bulk fetch of source row status: the rows are collected per
+ * session first, and then each interface is listed once with all its directions, neighbouring ports
+ * with the same directions being shortened to a range. On write, sendPdu takes
  * VSAN cells out of the set and sends them as separate VSAN config PDUs. The 'F' button opens the
  * shared "SPANFCSource" dialog for the selected session, and a row can hold either a VSAN source
  * or an interface list, not both.
@@ -33,13 +35,19 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.event.ListSelectionEvent;
 
 public class EditSPANSrcTable extends EditTable {
 
     /**
      * Column positions: the session id, the 2k VSAN source bitmap, and the derived interface
-     * summary text.
+     * summary text. The summary, such as "fc1/1-3 (Rx/Tx), fc1/7 (Rx)", is meant for reading only
+     * and is never parsed back into interfaces.
      */
     final static int SESSION = 0;
     final static int SRCVSAN2KPOS = 1;    
@@ -51,7 +59,8 @@
     final static int[] _srcVsan4kOid = MibNode.get("cspanSourcesVsans4k").getOid(); 
     /**
      * Maps the last OID sub-id of a source row (1 or 2) to the label shown in parentheses after
-     * the interface name.
+     * the interface name. An interface with several directions shows their labels in the order of
+     * this array, joined by a slash.
      */
     MibEnum []_cspanSourcesDirectionEnums = { new MibEnum("Rx", 1), new MibEnum("Tx", 2)};
         
@@ -93,7 +102,7 @@
 
         boolean isEnabled = (_table.getSelectedRowCount()>0);
         if (_table.getSelectedRow() != -1) {
-            Object vsanSource = getValueAt(_table.getSelectedRow(), 1);
+            Object vsanSource = getValueAt(_table.getSelectedRow(), SRCVSAN2KPOS);
             enableButton('F', isEnabled && vsanSource.equals("")); 
         } 
         else
@@ -190,8 +199,8 @@
         // Now get the list of FC Interfaces identified as source 
         for (int i=0; i<_data.size(); i++) {
             Object[] row = ((Object[])_data.elementAt(i)); 
-            // Cleared first because addToTable appends to the text already there; without this,
-            // every refresh would repeat the entries.
+            // Cleared first because only sessions that still have source rows are written below;
+            // without this, a session that lost its last interface would keep the old text.
             row[FCINTERFACE] = "";  
         } 
         VarBindList vbl = new VarBindList(1);
@@ -201,6 +210,12 @@
         vbl = resp.getVariables(); 
         if (vbl.size() == 0)
             return;
+
+        // Session number to its interfaces, each given as ifIndex to direction bits. All rows are
+        // collected before any text is built, because a later row can add a direction to an
+        // interface and so decide whether it fits into a range.
+        Map<Integer, Map<Integer, Integer>> sessions =
+            new LinkedHashMap<Integer, Map<Integer, Integer>>();
         
         for (int i=0; i<vbl.size(); i++) {
             SnmpVarBind vb = vbl.get(i);
@@ -208,52 +223,114 @@
             // A source row OID ends with session, ifIndex and direction, so the session is third
             // from the end.
             int spanSess = oid[oid.length-3];
-            addToTable(spanSess, oid);
-        }
-    }
-
-    /**
-     * Appends "name (direction)" to the existing text, separated by a comma. Example: existing "A
-     * (Rx)" and an OID ending in an ifIndex named B and then 2 give "A (Rx), B (Tx)". A direction
-     * other than 1 or 2 leaves empty parentheses. The row argument is not read.
-     */
-    String getFCSource(Object[] row, int[] oid, Object fcSource) {
+            addSource(sessions, spanSess, oid);
+        }
+
+        for (Map.Entry<Integer, Map<Integer, Integer>> session : sessions.entrySet())
+            addToTable(session.getKey().intValue(), getFCSource(session.getValue()));
+    }
+
+    /**
+     * Records one source row under its session. A second row for the same interface only adds its
+     * direction, so the interface keeps the place its first row gave it.
+     */
+    void addSource(Map<Integer, Map<Integer, Integer>> sessions, int spanSess, int[] oid) {
+        Integer session = Integer.valueOf(spanSess);
+        Map<Integer, Integer> sources = sessions.get(session);
+        if (sources == null) {
+            sources = new LinkedHashMap<Integer, Integer>();
+            sessions.put(session, sources);
+        }
+        // The ifIndex is second from the end of the OID, and the direction is last.
+        Integer ifIndex = Integer.valueOf(oid[oid.length-2]);
+        Integer known = sources.get(ifIndex);
+        int directions = (known == null) ? 0 : known.intValue();
+        directions |= getDirectionBit(oid[oid.length-1]);
+        sources.put(ifIndex, Integer.valueOf(directions));
+    }
+
+    /**
+     * Returns the bit that stands for a direction, taken from its position in
+     * _cspanSourcesDirectionEnums, or 0 for a direction that is not listed there.
+     */
+    int getDirectionBit(int direction) {
+        for (int i=0; i<_cspanSourcesDirectionEnums.length; i++) {
+            if (direction == _cspanSourcesDirectionEnums[i].getValue())
+                return 1 << i;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns direction bits into text such as "Rx" or "Rx/Tx"; no bits give an empty text.
+     */
+    String getDirectionLabels(int directions) {
         StringBuffer sb = new StringBuffer();
-        if (fcSource!=null) {
-            sb.append(fcSource.toString());
-            if (!fcSource.toString().equals(""))
+        for (int i=0; i<_cspanSourcesDirectionEnums.length; i++) {
+            if ((directions & (1 << i)) == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("/");
+            sb.append(_cspanSourcesDirectionEnums[i].getLabel());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the interface text of one session from its ifIndex to direction bits map. Example:
+     * fc1/1 and fc1/2 in both directions and fc1/3 in Rx give "fc1/1-2 (Rx/Tx), fc1/3 (Rx)". An
+     * interface without any known direction is followed by empty parentheses.
+     */
+    String getFCSource(Map<Integer, Integer> sources) {
+        List<InterfaceRun> runs = new ArrayList<InterfaceRun>();
+        InterfaceRun last = null;
+        for (Map.Entry<Integer, Integer> source : sources.entrySet()) {
+            int ifIndex = source.getKey().intValue();
+            String name = String.valueOf(MibVariableFormat._IfIndexIf.ifIndexToName(ifIndex));
+            int directions = source.getValue().intValue();
+            if (last == null || !last.add(name, directions)) {
+                last = new InterfaceRun(name, directions);
+                runs.add(last);
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (InterfaceRun run : runs) {
+            if (sb.length() > 0)
                 sb.append(", ");
-        }
-        sb.append(MibVariableFormat._IfIndexIf.ifIndexToName(oid[oid.length-2]));
-        sb.append(" (");
-        for (int i=0; i<_cspanSourcesDirectionEnums.length; i++) {
-            if (oid[oid.length-1] == _cspanSourcesDirectionEnums[i].getValue()) { 
-                sb.append(_cspanSourcesDirectionEnums[i].getLabel());
-                break; 
-            }
-        }
-        sb.append(")");
-        return sb.toString(); 
-    }
-    
-    void addToTable(int spanSess, int[] oid) {
-        int i;
-        for (i=0; i<_data.size(); i++) {
+            sb.append(run.getName());
+            sb.append(" (");
+            sb.append(getDirectionLabels(run.getDirections()));
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Writes the interface text into the row of the session, adding a row when there is none.
+     */
+    void addToTable(int spanSess, String sources) {
+        // A new row goes ahead of the first session with a higher number, or to the end.
+        int pos = _data.size();
+        for (int i=0; i<_data.size(); i++) {
             Object[] row = ((Object[])_data.elementAt(i));
             // Column 0 holds a one-sub-id SnmpOID of the session, so its text parses as the
             // session number.
-            int vsan = Integer.parseInt(((SnmpOID)row[0]).toString());
-            if (spanSess == vsan) {
-                row[FCINTERFACE] = getFCSource(row, oid, row[FCINTERFACE]); 
-                return; 
-            } 
-        }
-        // When no row exists for this session, a new row holding only the session and the
-        // interface text is added at the end, because i equals _data.size() after the loop.
+            int rowSess = Integer.parseInt(((SnmpOID)row[SESSION]).toString());
+            if (spanSess == rowSess) {
+                row[FCINTERFACE] = sources;
+                return;
+            }
+            if (rowSess > spanSess && pos == _data.size())
+                pos = i;
+        }
         Object[] newRow = new Object[_vars.length+2];
-        newRow[0] = new SnmpOID(new int[] { spanSess });
-        newRow[FCINTERFACE] = getFCSource(newRow, oid, null);
-        _data.insertElementAt(newRow, i);  
+        newRow[SESSION] = new SnmpOID(new int[] { spanSess });
+        // No VSAN source was read for this session. The cell is set to the empty text, not left
+        // null, because valueChanged compares it to decide on the interface button.
+        newRow[SRCVSAN2KPOS] = "";
+        newRow[FCINTERFACE] = sources;
+        _data.insertElementAt(newRow, pos);
     }
 
     public void dispose() { 
@@ -299,6 +376,61 @@
         return new SnmpSPANFilterTableModel();
     }
     
+    /**
+     * One entry of the interface column: a single interface, or consecutive interfaces that are
+     * monitored in the same directions. Interfaces are consecutive when their names differ only in
+     * the trailing number and that number goes up by one, as in fc1/1 and fc1/2.
+     */
+    static class InterfaceRun {
+        /**
+         * Longest trailing number that can take part in a range; nine digits always fit an int.
+         */
+        final static int MAX_DIGITS = 9;
+
+        private final String _name;
+        private final String _prefix;
+        private final int _directions;
+        /**
+         * Trailing numbers of the first and last interface, or -1 when the name has none that can
+         * be used.
+         */
+        private final int _first;
+        private int _last;
+
+        InterfaceRun(String name, int directions) {
+            int pos = name.length();
+            while (pos > 0 && Character.isDigit(name.charAt(pos-1)))
+                pos--;
+            String digits = name.substring(pos);
+            boolean isNumbered = digits.length() > 0 && digits.length() <= MAX_DIGITS;
+
+            _name = name;
+            _prefix = name.substring(0, pos);
+            _directions = directions;
+            _first = isNumbered ? Integer.parseInt(digits) : -1;
+            _last = _first;
+        }
+
+        /**
+         * Extends the run by the given interface and returns true, or returns false and stays
+         * unchanged when the interface does not directly follow the last one.
+         */
+        boolean add(String name, int directions) {
+            if (_last == -1 || directions != _directions || !name.equals(_prefix + (_last + 1)))
+                return false;
+            _last++;
+            return true;
+        }
+
+        String getName() {
+            return (_first == _last) ? _name : _name + "-" + _last;
+        }
+
+        int getDirections() {
+            return _directions;
+        }
+    }
+
     static class SnmpSPANFilterTableModel extends DmTableModel {
         public boolean isCellActive(int row, int col) {
             // The VSAN cell is active only while the interface text (column 2) is an empty string;
